Leaving the splash screen handles the "Loading Ad" dialog unevenly. When the network is up but no interstitial is ready, the dialog is opened and closed again straight away, although no ad follows. When an ad is used, the dialog is closed on some routes out of the splash screen, but not on the way to language selection or to a tutorial forced by showHowToUse, so it can stay over the new screen. The dialog should appear only when there is an ad to present, and should never outlive the splash screen, whichever destination comes next. Destinations and their priority must stay the same.

The navigation lambda does two jobs at once: it picks the next screen and it tidies up the loading dialog that the ad path may have opened. The tidying sits deep in the nesting, in the two branches that depend on fullTutorialSeen. Any route chosen earlier never reaches it. That covers the tutorial forced by AppState.showHowToUse, which navigates and clears its flag with no look at the dialog, and language selection, which is decided by languageFlag before either of them. The comment above the innermost branches admits as much about the showHowToUse case.

This matters because the ad path opens the dialog and then hands this same lambda to SplashInterstitialCoroutine. Whether that coroutine closes the dialog before calling back is something I still have to check. It may do so on some of its outcomes, but the explicit dismissals inside the lambda suggest that somebody could not rely on it. If it does not, the user lands on the tutorial or the language list with "Loading Ad" still on top. Routing should not depend on that detail.

The second problem is at the other end. With hasNetwork true, the present code calls showLoadingDialog first and only then asks whether InterstitialAdHelper.interstitialAd is non-null. If it is null, the dialog is dismissed on the next step and navigation goes ahead. All of that happens back to back, so the dialog has no purpose: at best it is invisible, at worst it flickers. The answer to the question is available before the dialog opens, so the order is simply wrong.

For the first problem I put the dismissal at the top of the lambda, right after the check that the activity is non-null and before any preference is read. Every route then passes through it exactly once, including any route added later. The alternative the code itself suggests is to copy the same guarded block into the two branches that lack it. That would give four copies of one rule and leave the same trap for the next destination, so I prefer a single place.

The existing guard has two halves: fragment.activity must be non-null and isLoadingDialogShowing() must equal true. At the top of the lambda the first half is already established by the enclosing check, so only the second remains. I keep the comparison with true as it stands, since the holder's return type may be nullable. A call that arrives after the fragment has detached still does nothing at all, as it does now. I leave that case alone on purpose, because closing a dialog whose activity may be gone is a different question with its own risks.

With the dismissal gone from the inner branches, the two tutorial branches become the same thing: same action id, same destination, same fortutorialWallpaper argument, same log text. They differ only in why they run and in the clearing of showHowToUse. One condition expresses both, showHowToUse or not fullTutorialSeen, and the else leads to navigateToNextScreen. The priority is unchanged: a forced tutorial still wins over a stored SeenFullTutorialAOD of true, and an unseen tutorial still comes before the next screen.

Two small consequences follow from that merge. The shared branch sets showHowToUse to false even when it was already false, which has no effect on a plain flag. And SeenFullTutorialAOD is now read even when the tutorial is forced, which costs a lookup and changes nothing. I read it from the sharedPreferences value already obtained for TalnoRenPref instead of fetching the same store again through requireContext(); both go to the same named preferences in the same app, so the value is the same.

I also move the opening of the tutorial into a small private function. The bundle, the two ids and the log line say how to open that screen, whereas the lambda should read as a choice between destinations. It has one call site after the merge, so this is about legibility and not reuse, but the lambda is nested deeply enough that the shorter body is worth it. A larger split, with a type describing each destination, seems more machinery than three outcomes need.

For the second problem I fold the interstitial check into the condition that already tests hasNetwork. The dialog, the info log before it and the launch then belong to one case: there is a network and there is an ad. Otherwise control falls to the existing else, which calls navigateToNextFragment directly. The branch that showed and then dismissed has no reason to exist. One visible side effect is that the "high splashshowAndLoadInterstitial" log line no longer appears when there is no interstitial, which is more honest, since nothing is shown then.

Take a first example: hasNetwork is true, interstitialAd is null, languageFlag is true, showHowToUse is false and SeenFullTutorialAOD is true. Today the dialog opens with "Loading Ad", is dismissed at once, and the lambda goes to navigateToNextScreen. With the new condition, true and false gives false, so the else runs, no dialog is ever created, and the lambda reaches navigateToNextScreen just the same.

Now the second example: hasNetwork is true, interstitialAd is present, languageFlag is true, showHowToUse is true and SeenFullTutorialAOD is true. Today the dialog opens, and when the callback arrives the lambda opens the tutorial and clears the flag, leaving the dialog untouched if it is still up. With the new lines the callback closes the dialog first, then true or false gives true, the tutorial opens and showHowToUse becomes false. On the next pass with the same stored values the condition is false and the user goes to the next screen, so the forced tutorial still happens at most once per request.

There is one subtle case around a dialog that something else opened. The old branch without an interstitial called dismissLoadingDialog unconditionally, so it would also have closed a dialog opened earlier. The lambda's check on isLoadingDialogShowing still covers that, and now does so on every route. The splash fragment builds the job with itself and calls execute, and neither the constructor nor that function changes shape, so nothing has to change there. The summary at the top of the source does need to say that routing closes the dialog first and that the dialog is tied to the presence of an ad.

A test should pin down both halves. For each of the destinations, with the dialog reported as showing, the lambda should dismiss it once and then navigate to the expected place; with the dialog not showing, it should not call dismiss. For the ad path, a network without an interstitial should never call showLoadingDialog, while a network with one should call it once and launch the coroutine. A further case should cover showHowToUse and SeenFullTutorialAOD both true, checking that the tutorial opens and the flag ends up false.

@@ -3,10 +3,11 @@
  * leaving the splash screen, and where to go next. A local lambda holds the routing: language
  * selection until NotShowLanguagesFragment is stored true, then the how-to-use wallpaper tutorial
  * when AppState.showHowToUse is set or SeenFullTutorialAOD is false, else the fragment's
- * navigateToNextScreen. The ad path runs only when no splash or interstitial ad is loading, a
- * Wi-Fi, cellular or Ethernet network is present and InterstitialAdHelper.interstitialAd is
- * non-null; it then shows a loading dialog and hands the lambda to SplashInterstitialCoroutine on
- * an IO scope. Every other case calls the lambda directly.
+ * navigateToNextScreen. Before taking any route, the lambda closes the loading dialog if it is
+ * showing. The ad path runs only when no splash or interstitial ad is loading, a Wi-Fi, cellular or
+ * Ethernet network is present and InterstitialAdHelper.interstitialAd is non-null; only then is a
+ * loading dialog shown and the lambda handed to SplashInterstitialCoroutine on an IO scope. Every
+ * other case calls the lambda directly, without a dialog.
  */
 package app.dialogs
 
@@ -44,6 +45,11 @@
             val navigateToNextFragment = {
                 val activity = fragment.activity
                 if (activity != null) {
+                    // The ad path at the bottom may have left the loading dialog up, so it is
+                    // closed here, before any route is chosen.
+                    if (LoadingDialogHolder.isLoadingDialogShowing() == true) {
+                        LoadingDialogHolder.dismissLoadingDialog()
+                    }
                     val sharedPreferences = activity.getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE)
                     val languageFlag = sharedPreferences.getBoolean("NotShowLanguagesFragment", false)
                     // With the default false, language selection is shown until true is stored
@@ -59,40 +65,15 @@
                             .getString("showOnBoardScreenNum", "")
 
                         // showHowToUse wins over the stored tutorial flag and is cleared right
-                        // after, so it forces the tutorial at most once until it is set again.
-                        if (AppState.showHowToUse) {
-                            val args = Bundle().apply {
-                                putBoolean("fortutorialWallpaper", true)
-                            }
-                            fragment.navigateToFragment(R.id.action_splashFragment_to_howToUseWallpapaersFragment, R.id.howToUseWallpapaersFragment, args)
-                            Log.d("navigateToNextFragment", "action_splashFragment_to_howToUseWallpapaersFragment: called")
+                        // after, so it forces a tutorial that was already seen at most once until
+                        // it is set again.
+                        val fullTutorialSeen = sharedPreferences.getBoolean("SeenFullTutorialAOD", false)
+                        if (AppState.showHowToUse || !fullTutorialSeen) {
+                            openWallpaperTutorial()
                             AppState.showHowToUse = false
                         } else {
-                            val fullTutorialSeen = fragment.requireContext()
-                                .getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE)
-                                .getBoolean("SeenFullTutorialAOD", false)
-
-                            // Both of these branches dismiss a showing loading dialog, which the
-                            // ad path at the bottom may have opened; the showHowToUse branch above
-                            // does not.
-                            if (!fullTutorialSeen) {
-                                // Dismiss loading dialog if showing
-                                if (fragment.activity != null && LoadingDialogHolder.isLoadingDialogShowing() == true) {
-                                    LoadingDialogHolder.dismissLoadingDialog()
-                                }
-                                val args = Bundle().apply {
-                                    putBoolean("fortutorialWallpaper", true)
-                                }
-                                fragment.navigateToFragment(R.id.action_splashFragment_to_howToUseWallpapaersFragment, R.id.howToUseWallpapaersFragment, args)
-                                Log.d("navigateToNextFragment", "action_splashFragment_to_howToUseWallpapaersFragment: called")
-                            } else {
-                                // Dismiss loading dialog if showing
-                                if (fragment.activity != null && LoadingDialogHolder.isLoadingDialogShowing() == true) {
-                                    LoadingDialogHolder.dismissLoadingDialog()
-                                }
-                                fragment.navigateToNextScreen()
-                                Log.d("navigateToNextFragment", "action_splashFragment_to_homeFragment: called")
-                            }
+                            fragment.navigateToNextScreen()
+                            Log.d("navigateToNextFragment", "action_splashFragment_to_homeFragment: called")
                         }
                         AppState.languageOpenedFromSplash = false
                     }
@@ -110,21 +91,15 @@
                             it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                             it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                 } ?: false
-                if (hasNetwork) {
+                // The loading dialog is shown only when there is an ad to follow it.
+                if (hasNetwork && InterstitialAdHelper.interstitialAd != null) {
                     Log.i("SplashInterstitialAd", "high splashshowAndLoadInterstitial: show  called")
                     LoadingDialogHolder.showLoadingDialog(activity, "Loading Ad")
-                    // With no interstitial present, the dialog just shown is dismissed before
-                    // navigating.
-                    if (InterstitialAdHelper.interstitialAd != null) {
-                        // This scope is not tied to the fragment's lifecycle, so leaving the
-                        // splash screen does not cancel the launched work.
-                        CoroutineScope(Dispatchers.IO).launch(
-                            block = SplashInterstitialCoroutine(activity, navigateToNextFragment)
-                        )
-                    } else {
-                        LoadingDialogHolder.dismissLoadingDialog()
-                        navigateToNextFragment()
-                    }
+                    // This scope is not tied to the fragment's lifecycle, so leaving the splash
+                    // screen does not cancel the launched work.
+                    CoroutineScope(Dispatchers.IO).launch(
+                        block = SplashInterstitialCoroutine(activity, navigateToNextFragment)
+                    )
                 } else {
                     navigateToNextFragment()
                 }
@@ -133,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Opens the how-to-use screen as the wallpaper tutorial. The caller decides whether the
+     * tutorial is due and clears AppState.showHowToUse.
+     */
+    private fun openWallpaperTutorial() {
+        val args = Bundle().apply {
+            putBoolean("fortutorialWallpaper", true)
+        }
+        fragment.navigateToFragment(R.id.action_splashFragment_to_howToUseWallpapaersFragment, R.id.howToUseWallpapaersFragment, args)
+        Log.d("navigateToNextFragment", "action_splashFragment_to_howToUseWallpapaersFragment: called")
+    }
 }
